The recharge and order URLs carry order ids, the user id, config values, the language, the title colour and the caller's show text without any URL encoding. Any value containing &, =, #, %, a space or non-ASCII text corrupts the query. It can split into stray parameters, produce broken escapes, or cut off everything after a # as a fragment, so the pay page gets wrong or missing fields. Every value should reach the server exactly as it was, whatever characters it holds. Ordinary alphanumeric values must look the same as today, and null must still read as null.

Both builders work the same way. buildUrl and buildOrderUrl copy the base url into a StringBuffer, add ? or &, and then append name=value pairs. Only p_url goes through Uri.encode(url, ":/"). Every other value goes in raw with sb.append: orderId, topupOrderId, AppConfig.getUserId(), versionName, versionCode, vps, channel, the product type, netOperator, the two Alipay values, pageTurnMode behind imsi, macAddress, NorroBexApplication.getLanguage() and the toolbar colour. buildUrlWithShowType then adds showText raw at the very end. The header comment says this openly, so it is not an oversight hidden somewhere. It is simply wrong for a query string.

The damage depends on the character. An & or = inside a value ends it early and starts a made-up parameter. An order id like A1&B2 turns into p_orderid=A1 plus a stray key B2. A % that does not start a valid escape is malformed and is likely to be rejected or mangled by the server's decoder. A space or non-ASCII text is not legal in a URL at all, and that matters most for showText, which is free display text. A # is the worst case: everything after it is treated as a fragment and never sent. The toolbar colour from SkinResources.getToolbarColorHex is probably a hex string, and if it carries a leading #, the hasAlipay/haswechat flags after it are cut off. So are the showtype and showtext values that buildUrlWithShowType adds, since those come after the colour.

The fix is to percent-encode each value as it is appended, the same thing p_url already gets. I want a single private helper so every call site reads the same and none is skipped. It takes Object rather than String and calls Uri.encode(String.valueOf(value)). Object fits because versionCode is probably numeric and getLanguage may not return a String. String.valueOf gives the same text that StringBuffer.append(Object) gives today for those. It also keeps the documented null behaviour, since String.valueOf of a null reference is "null" and Uri.encode leaves those four letters alone.

I considered encoding the whole assembled query at the end. That cannot work, because by then the value separators are indistinguishable from & characters inside values. Using Uri.Builder.appendQueryParameter would also encode correctly, but it would reorder how the base url and the existing ? or & detection are handled. It would also touch p_url's special ":/" treatment. Wrapping each value keeps every parameter name, its order and the separators exactly where they are. The only difference is inside the value text.

The single-argument Uri.encode leaves letters, digits and _-!.~'()* untouched. Everything else becomes UTF-8 percent escapes. So an order id such as 20240101123456, a user id made of digits, a version like 5.2.1 or a channel code of letters and digits comes out byte-for-byte as before. The server sees no difference for the values it gets today, as long as they are plain. Values that did contain special characters now arrive intact once the server decodes the query, which any standard query parser does. So the parameter names and their meaning do not change.

Some values do change on the wire even though they mean the same thing. A MAC address such as 02:00:00:00:00:00 becomes 02%3A00%3A00%3A00%3A00%3A00, because the helper does not keep : readable the way p_url does. After decoding the server gets the same string. I keep the default encoding for it rather than adding a second allow-list, because a colon inside a query value is only unsafe in some parsers and there is no reason to special-case one field.

Concrete examples make the difference clear. With showText set to "Save 10% now", buildUrlWithShowType today ends with showtext=Save 10% now. That has raw spaces and a "% n" sequence that is not a valid escape. After the change it ends with showtext=Save%2010%25%20now. A Chinese label like 满100送10 becomes %E6%BB%A1100%E9%80%8110 instead of raw non-ASCII. With orderId A1&B2 in buildOrderUrl, today the query reads p_orderid=A1&B2&p_amt=1. After the change it reads p_orderid=A1%26B2&p_amt=1, a single parameter.

buildUrl needs the most work. The ids and the user id go through the helper. So do the whole version, versioncode, vps, channel, prdtype and netOp run, and the Alipay, imsi, mac, mlocale and titlecolor appends. The imsi line currently builds "&imsi="+pageTurnMode with string concatenation. I split it into two appends so the value can be wrapped like the others. Its null-or-empty guard stays as it is. The fixed literals stay as they are: p_softid=12, p_amt=1, p_ordername=norrobex, the off and on markers, and p_easyrecharge's 0 or 1. They are constants with no special characters, so there is nothing to encode.

buildOrderUrl gets the same treatment for orderId, the user id, orderAmount, version, vps, channel, versioncode and alipay_uid. Its comment still holds: alipay_uid is still always appended and still reads null when unset, because the helper turns null into "null". In buildUrlWithShowType only showText needs wrapping. showType is an int and appends as digits.

appendInstalledAppFlags appends only fixed names and the literal 1, so it needs nothing. isOwnUrl compares raw url prefixes and does not build anything, so it stays as well. The dialog that calls buildUrlWithShowType and isOwnUrl keeps the same signatures and still gets a string. Only the escaping inside values differs.

Two comments become false and need mending. The file header says every value except p_url is appended as-is. It should now say every value is percent-encoded, that p_url keeps : and / readable, and that null still reads as null. The buildUrlWithShowType comment says showText is not encoded, and that has to go. The remark that showtype and showtext come last stays true.

For tests, I would pin down a few cases. An alphanumeric orderId, userId and version must produce the same string as before. An orderId containing & and = must stay a single p_orderid parameter. A showText with spaces, % and non-ASCII must come out percent-encoded as UTF-8. A null alipayUserId in buildOrderUrl must still give alipay_uid=null. A toolbar colour starting with # must become %23, so the hasAlipay flags and showtype after it stay in the query. p_url's encoding must be unchanged.

@@ -4,7 +4,8 @@
  * p_easyrecharge from the active network's extra info through getNetworkType. buildUrlWithShowType
  * extends buildUrl's output, and appendInstalledAppFlags adds flags for installed payment apps.
  * buildOrderUrl is a shorter variant that takes amount and version from its caller. Every value
- * except p_url is appended as-is, without URL encoding, and a null value appears as the text null.
+ * is percent-encoded before it is appended; p_url keeps : and / readable, and a null value
+ * appears as the text null.
  */
 package com.norrobex.recharge;
 
@@ -49,6 +50,14 @@
 		return 2;
 	}
 
+	/**
+	 * Percent-encodes one query value so that characters such as &, =, #, % or spaces cannot end
+	 * the value early or cut off the rest of the query. A null value becomes the text null.
+	 */
+	private static String encodeParam(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
 	public static String buildUrl(String url, String orderId, String topupOrderId, Context context) {
 		if (url == null) {
 			return null;
@@ -73,12 +82,12 @@
 		sb.append('&');
 		sb.append("p_orderid");
 		sb.append('=');
-		sb.append(orderId);
+		sb.append(encodeParam(orderId));
 		
 		sb.append('&');
 		sb.append("p_orderid_topup");
 		sb.append('=');
-		sb.append(topupOrderId);
+		sb.append(encodeParam(topupOrderId));
 
 		sb.append('&');
 		sb.append("p_amt");
@@ -93,7 +102,7 @@
 		sb.append('&');
 		sb.append("p_userid");
 		sb.append('=');
-		sb.append(AppConfig.getUserId());
+		sb.append(encodeParam(AppConfig.getUserId()));
 
 		sb.append('&');
 		sb.append("p_easyrecharge");
@@ -111,32 +120,32 @@
 		sb.append('&');
 		sb.append("version");
 		sb.append('=');
-		sb.append(AppConfig.versionName);
+		sb.append(encodeParam(AppConfig.versionName));
 		
 		sb.append('&');
 		sb.append("versioncode");
 		sb.append('=');
-		sb.append(AppConfig.versionCode);
+		sb.append(encodeParam(AppConfig.versionCode));
 		
 		sb.append('&');
 		sb.append("vps");
 		sb.append('=');
-		sb.append(AppConfig.vps);
+		sb.append(encodeParam(AppConfig.vps));
 		
 		// 渠道号
 		sb.append('&');
 		sb.append("channel");
 		sb.append('=');
-		sb.append(AppConfig.channel);
+		sb.append(encodeParam(AppConfig.channel));
 		
 		// 采用哪个app
 		sb.append('&');
 		sb.append("prdtype");
 		sb.append('=');
-		sb.append(AppConfig.getProductType());
+		sb.append(encodeParam(AppConfig.getProductType()));
 		
 		sb.append("&netOp=");
-		sb.append(AppConfig.netOperator);
+		sb.append(encodeParam(AppConfig.netOperator));
 		
 		if(AppConfig.offlineLine){
 			sb.append('&');
@@ -154,25 +163,26 @@
 		if(AppConfig.alipayEnabled){
 			if(AppConfig.alipayUserId != null){
 				sb.append("&alipay_UserId=");
-				sb.append(AppConfig.alipayUserId);
+				sb.append(encodeParam(AppConfig.alipayUserId));
 			}
 			if(AppConfig.alipayAuthCode != null){
 				sb.append("&alipay_authCode=");
-				sb.append(AppConfig.alipayAuthCode);
+				sb.append(encodeParam(AppConfig.alipayAuthCode));
 			}
 		}
 		// The imsi parameter carries pageTurnMode and is skipped when that is null or empty.
 		if (AppConfig.pageTurnMode != null && AppConfig.pageTurnMode.length() != 0) {
-			sb.append("&imsi="+AppConfig.pageTurnMode);
+			sb.append("&imsi=");
+			sb.append(encodeParam(AppConfig.pageTurnMode));
 		}
 		
 		sb.append("&mac=");
-		sb.append(AppConfig.macAddress);
+		sb.append(encodeParam(AppConfig.macAddress));
 		
 		sb.append("&mlocale=");
-		sb.append(NorroBexApplication.getLanguage());
-		
-		sb.append("&titlecolor=").append(SkinResources.getToolbarColorHex(context));//标题栏颜色
+		sb.append(encodeParam(NorroBexApplication.getLanguage()));
+		
+		sb.append("&titlecolor=").append(encodeParam(SkinResources.getToolbarColorHex(context)));//标题栏颜色
 		//检测是否安装了相应的应用
 		appendInstalledAppFlags(sb, context);
 		
@@ -181,7 +191,7 @@
 	
 	/**
 	 * Appends showtype and showtext after everything buildUrl produced, so they come last in the
-	 * query; showText is not encoded.
+	 * query; showText is percent-encoded like the other values.
 	 */
 	public static String buildUrlWithShowType(String url, String orderId, String topupOrderId, Context context, int showType, String showText) {
 		StringBuffer sb = new StringBuffer(buildUrl(url, orderId, topupOrderId, context));
@@ -192,7 +202,7 @@
 		sb.append('&');
 		sb.append("showtext");
 		sb.append('=');
-		sb.append(showText);
+		sb.append(encodeParam(showText));
 		
 		return sb.toString();
 	}
@@ -219,7 +229,7 @@
 		sb.append('&');
 		sb.append("p_orderid");
 		sb.append('=');
-		sb.append(orderId);
+		sb.append(encodeParam(orderId));
 
 		sb.append('&');
 		sb.append("p_amt");
@@ -234,17 +244,17 @@
 		sb.append('&');
 		sb.append("p_userid");
 		sb.append('=');
-		sb.append(AppConfig.getUserId());
+		sb.append(encodeParam(AppConfig.getUserId()));
 		
 		sb.append('&');
 		sb.append("orderAmount");
 		sb.append('=');
-		sb.append(orderAmount);
+		sb.append(encodeParam(orderAmount));
 		
 		sb.append('&');
 		sb.append("version");
 		sb.append('=');
-		sb.append(version);
+		sb.append(encodeParam(version));
 		
 		sb.append('&');
 		sb.append("p_url");
@@ -254,22 +264,22 @@
 		sb.append('&');
 		sb.append("vps");
 		sb.append('=');
-		sb.append(AppConfig.vps);
+		sb.append(encodeParam(AppConfig.vps));
 		
 		sb.append('&');
 		sb.append("channel");
 		sb.append('=');
-		sb.append(AppConfig.channel);
+		sb.append(encodeParam(AppConfig.channel));
 		
 		sb.append('&');
 		sb.append("versioncode");
 		sb.append('=');
-		sb.append(AppConfig.versionCode);
+		sb.append(encodeParam(AppConfig.versionCode));
 		
 		sb.append('&');
 		sb.append("alipay_uid");
 		sb.append('=');
-		sb.append(AppConfig.alipayUserId);
+		sb.append(encodeParam(AppConfig.alipayUserId));
 		
 		return sb.toString();
 	}
